When a check in the settings screen tests fails, the output rarely says what went wrong. A missing view id shows up as a NullPointerException. A view of the wrong type, or a preview without a bitmap, shows up as a bare ClassCastException. A theme radio that cannot be found by name fails far from the real cause. Most assertions carry no message, so a failure only says "expected true". Each failure should name the control, the preference or the theme involved, so a broken layout or a broken listener can be found from the test output alone.

The tests open SettingActivity and then reach every control through the small generic helper `view(int id)`. That helper just returns `activity.findViewById(id)`. If a layout loses an id, or a test asks for an id the activity does not inflate, the helper returns null. The failure then appears one step later, as a NullPointerException inside `performClick()`, `isChecked()` or `getDrawable()`. The stack trace points at the test line, but it never says which view was missing.

Types have the same problem. Call sites write `((RadioButton) view(R.id.radio_64)).isChecked()` and `((Switch) view(R.id.snd_switch)).setChecked(true)`. The preview lookup is `ImageView preview = view(R.id.key_34);`, where the inferred cast happens at the call site. If someone swaps a RadioButton for a CheckBox, or replaces the preview ImageView with a plain View, the test dies with a ClassCastException that names two classes but no id. The preview width check also casts `preview.getDrawable()` straight to BitmapDrawable. A null drawable or a vector drawable there gives an NPE or a ClassCastException, not a statement that the preview has no bitmap.

`assertOnlyThemeChecked` resolves `theme_0` up to `THEME_SIZE - 1` with `getIdentifier`. That call returns 0 for an unknown name. `view(0)` then returns null and the cast-and-`isChecked` call throws an NPE, so a THEME_SIZE that has outgrown the layout looks like a crash, not like "there is no theme_5".

Finally, almost every assertion is message-less. `assertFalse(prefs.getBoolean(SettingActivity.IS_64, true))` fails as "AssertionError" with nothing else. `assertEquals(SettingActivity.FRN, prefs.getInt(...))` fails as "expected:<1> but was:<-1>", and the reader has to work out that -1 means "radio_french never wrote TOGGLE_LANGUAGE". The file's header and comments explain the trick of reading with the opposite default, but a failing run does not repeat any of that.

I want the lookup itself to fail with a message that names the resource. `view(int id)` will assert non-null with a message like "SettingActivity layout has no view radio_64". To get the name I add a small `idName(int id)` that calls `getResourceEntryName`. The message of `assertNotNull` is built eagerly, before the check, so this helper must never throw for ids it cannot resolve. It catches `Resources.NotFoundException` and falls back to the hex value, so `idName(0)` gives "0x0" and does not blow up.

For type mismatches I add an overload `view(int id, Class<T> type)`. It does the null check through the existing helper, then asserts `type.isInstance(found)` with a message like "snd_switch is a ToggleButton, not a Switch", and returns `type.cast(found)`. I prefer the overload to per-type helpers such as `radio(id)` and `switchView(id)`. One generic method covers RadioButton, Switch and ImageView alike, and it keeps call sites as short as the casts they replace. The one-argument `view` stays for calls that only need a View, such as `performClick()` and `tapImage`, and its generic signature is unchanged.

For the preview I pull the drawable into a local and assert `drawable instanceof BitmapDrawable` before the cast. The message includes the drawable itself, so a null preview prints "shows null". The width assertion keeps its expected 118 and gains the label "key_34 preview bitmap width". The 320 / 2 − 10 − 2 × 16 comment stays true.

In `assertOnlyThemeChecked` I assert `id != 0` with "no view id named theme_" + i before the lookup. The THEME_DATA equality gets a message that names the chosen theme, and the per-radio message becomes "theme_" + i + " checked state after choosing theme " + theme. The old message was just "theme_" + i, so the new text keeps the radio name and adds which selection was in force.

Every boolean and int preference assertion gets a message that says which control should have written which key and what value. Examples are "radio_34 should save IS_64 as false" and "radio_deutsch should save DEU under TOGGLE_LANGUAGE". The static flag checks get the same treatment, for example "IS_SOUND should follow snd_switch on". The back button check becomes "setting_back should finish the activity". None of the expected values, defaults or call orders change. Each read of a boolean still passes the opposite default, so no check gets looser. The new instanceof and id assertions only add conditions that were implicit before.

Two examples show the effect. Suppose the layout renames `radio_french`. Today `view(R.id.radio_french).performClick()` would not even compile against a missing R field. But suppose the id exists and sits in a layout this activity does not inflate. Today the click throws a NullPointerException with no id. With the change the test fails with "SettingActivity layout has no view radio_french". Second, suppose the radio listener for radio_french stops saving. Today the failure reads "expected:<FRN's value> but was:<-1>". With the change it reads "radio_french should save FRN under TOGGLE_LANGUAGE expected:<…> but was:<-1>", which points straight at the listener.

The theme test method itself needs nothing new. Its lookups go through `view`, which now names missing ids, and its checks go through `assertOnlyThemeChecked`. The new imports are `android.content.res.Resources` for the exception type, `android.graphics.drawable.Drawable` for the local, and `assertNotNull`. The header comment stays accurate, and the helper's Javadoc is extended to say it fails with the id's name.

@@ -8,7 +8,9 @@
 package com.brinenia.arabickeyboard;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +41,35 @@
     }
 
     /**
-     * Generic lookup, so call sites get the view type they need without a cast.
+     * Generic lookup, so call sites get the view type they need without a cast. Fails with the
+     * id's name when the layout has no such view, rather than a later NullPointerException.
      */
     private <T extends View> T view(int id) {
-        return activity.findViewById(id);
+        T found = activity.findViewById(id);
+        assertNotNull("SettingActivity layout has no view " + idName(id), found);
+        return found;
+    }
+
+    /**
+     * Typed lookup that names the id and the actual class when the view has the wrong type,
+     * rather than a bare ClassCastException.
+     */
+    private <T extends View> T view(int id, Class<T> type) {
+        View found = view(id);
+        assertTrue(idName(id) + " is a " + found.getClass().getSimpleName() + ", not a "
+                + type.getSimpleName(), type.isInstance(found));
+        return type.cast(found);
+    }
+
+    /**
+     * Resource name of an id for failure messages, or its hex value if the id is unknown.
+     */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static void tapImage(View image) {
@@ -52,42 +80,60 @@
 
     @Test
     public void arabicLayoutRadioOrPreviewSavesIs64() {
-        assertTrue(((RadioButton) view(R.id.radio_64)).isChecked());
+        assertTrue("radio_64 should be checked when the screen opens",
+                view(R.id.radio_64, RadioButton.class).isChecked());
         // Half the 320 px screen, less the 10 px padding and both 16 px margins.
-        ImageView preview = view(R.id.key_34);
+        ImageView preview = view(R.id.key_34, ImageView.class);
+        Drawable drawable = preview.getDrawable();
+        assertTrue("key_34 should show a BitmapDrawable but shows " + drawable,
+                drawable instanceof BitmapDrawable);
         // 320 / 2 − 10 − 2 × 16 = 118.
-        assertEquals(118, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        assertEquals("key_34 preview bitmap width", 118,
+                ((BitmapDrawable) drawable).getBitmap().getWidth());
 
         view(R.id.radio_34).performClick();
         // The default here is true, so reading false proves the radio wrote the value.
-        assertFalse(prefs.getBoolean(SettingActivity.IS_64, true));
-        assertTrue(((RadioButton) view(R.id.radio_34)).isChecked());
-        assertFalse(((RadioButton) view(R.id.radio_64)).isChecked());
+        assertFalse("radio_34 should save IS_64 as false",
+                prefs.getBoolean(SettingActivity.IS_64, true));
+        assertTrue("radio_34 should be checked after clicking it",
+                view(R.id.radio_34, RadioButton.class).isChecked());
+        assertFalse("radio_64 should be unchecked once radio_34 is chosen",
+                view(R.id.radio_64, RadioButton.class).isChecked());
 
         tapImage(view(R.id.key_64));
-        assertTrue(prefs.getBoolean(SettingActivity.IS_64, false));
-        assertTrue(((RadioButton) view(R.id.radio_64)).isChecked());
+        assertTrue("tapping the key_64 preview should save IS_64 as true",
+                prefs.getBoolean(SettingActivity.IS_64, false));
+        assertTrue("tapping the key_64 preview should check radio_64",
+                view(R.id.radio_64, RadioButton.class).isChecked());
     }
 
     @Test
     public void secondLanguageRadiosSaveTheirCodes() {
         view(R.id.radio_french).performClick();
         // -1 is not a language code, so the assertion can only pass once the value is saved.
-        assertEquals(SettingActivity.FRN, prefs.getInt(SettingActivity.TOGGLE_LANGUAGE, -1));
+        assertEquals("radio_french should save FRN under TOGGLE_LANGUAGE",
+                SettingActivity.FRN, prefs.getInt(SettingActivity.TOGGLE_LANGUAGE, -1));
         view(R.id.radio_deutsch).performClick();
-        assertEquals(SettingActivity.DEU, prefs.getInt(SettingActivity.TOGGLE_LANGUAGE, -1));
+        assertEquals("radio_deutsch should save DEU under TOGGLE_LANGUAGE",
+                SettingActivity.DEU, prefs.getInt(SettingActivity.TOGGLE_LANGUAGE, -1));
         view(R.id.radio_english).performClick();
-        assertEquals(SettingActivity.ENG, prefs.getInt(SettingActivity.TOGGLE_LANGUAGE, -1));
-        assertFalse(((RadioButton) view(R.id.radio_deutsch)).isChecked());
+        assertEquals("radio_english should save ENG under TOGGLE_LANGUAGE",
+                SettingActivity.ENG, prefs.getInt(SettingActivity.TOGGLE_LANGUAGE, -1));
+        assertFalse("radio_deutsch should be unchecked once radio_english is chosen",
+                view(R.id.radio_deutsch, RadioButton.class).isChecked());
     }
 
     private void assertOnlyThemeChecked(int theme) {
         // Checks the saved value, then resolves theme_0 up to THEME_SIZE − 1 by name and expects
         // only the chosen radio to be checked.
-        assertEquals(theme, prefs.getInt(SettingActivity.THEME_DATA, -1));
+        assertEquals("choosing theme " + theme + " should save it under THEME_DATA",
+                theme, prefs.getInt(SettingActivity.THEME_DATA, -1));
         for (int i = 0; i < SettingActivity.THEME_SIZE; i++) {
             int id = activity.getResources().getIdentifier("theme_" + i, "id", activity.getPackageName());
-            assertEquals("theme_" + i, i == theme, ((RadioButton) view(id)).isChecked());
+            assertTrue("no view id named theme_" + i + " although THEME_SIZE is "
+                    + SettingActivity.THEME_SIZE, id != 0);
+            assertEquals("theme_" + i + " checked state after choosing theme " + theme,
+                    i == theme, view(id, RadioButton.class).isChecked());
         }
     }
 
@@ -104,18 +150,21 @@
 
     @Test
     public void soundAndVibrationSwitchesSaveAndSetTheFlagsAndBackFinishes() {
-        ((Switch) view(R.id.snd_switch)).setChecked(true);
+        view(R.id.snd_switch, Switch.class).setChecked(true);
         // A switch change writes its preference and also sets the static flag the keyboard reads.
-        assertTrue(prefs.getBoolean(SettingActivity.SOUND_DATA, false));
-        assertTrue(SettingActivity.IS_SOUND);
-        ((Switch) view(R.id.vib_switch)).setChecked(true);
-        assertTrue(prefs.getBoolean(SettingActivity.VIB_DATA, false));
-        assertTrue(SettingActivity.IS_VIB);
-        ((Switch) view(R.id.snd_switch)).setChecked(false);
-        assertFalse(prefs.getBoolean(SettingActivity.SOUND_DATA, true));
-        assertFalse(SettingActivity.IS_SOUND);
+        assertTrue("snd_switch on should save SOUND_DATA as true",
+                prefs.getBoolean(SettingActivity.SOUND_DATA, false));
+        assertTrue("IS_SOUND should follow snd_switch on", SettingActivity.IS_SOUND);
+        view(R.id.vib_switch, Switch.class).setChecked(true);
+        assertTrue("vib_switch on should save VIB_DATA as true",
+                prefs.getBoolean(SettingActivity.VIB_DATA, false));
+        assertTrue("IS_VIB should follow vib_switch on", SettingActivity.IS_VIB);
+        view(R.id.snd_switch, Switch.class).setChecked(false);
+        assertFalse("snd_switch off should save SOUND_DATA as false",
+                prefs.getBoolean(SettingActivity.SOUND_DATA, true));
+        assertFalse("IS_SOUND should follow snd_switch off", SettingActivity.IS_SOUND);
 
         view(R.id.setting_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("setting_back should finish the activity", activity.isFinishing());
     }
 }
